Laying out tags repeats the same item-building steps for the capped case and the uncapped case, so any change to how a single-tag item is made has to be done twice. Have those steps exist once, with the grid showing exactly the same items in the same order as today.

setTags chooses between two cases. When columns is positive and there are more tags than that, it shows the first columns - 1 tags and merges the rest into one item; otherwise it shows every tag. Both cases walk the list from index 0, cast each entry to QbgTagItem, create a TagItem, bind it and add its view to gridLayout. The loop bodies are identical, and only the upper bound differs. If someone adjusts how a tag item is set up in one case and forgets the other, short and long tag lists start to behave differently.

Since the bound is the only difference, I move the loop into a private addTagItems that takes the list and a count. The capped case passes columns - 1 and the uncapped case passes tags.size(). I could instead compute the count first and run a single loop ahead of the condition, but the merged item would then need its own check afterwards, and the two cases would no longer read as plain alternatives. Sharing only the loop body would leave two loops that still differ in nothing but their bound.

With columns 6 and 8 tags, the present loop stops at i < 5 and adds tags 0 to 4 before the merged item is built; addTagItems(tags, 5) adds the same five. With exactly 6 tags the condition is false, and both forms add all six. One caller constructs the view with 6 and another with LinearLayout.LayoutParams.MATCH_PARENT, which is -1, so the latter always takes the uncapped case.

The edge to watch is columns equal to 1 with two or more tags: the count is 0, the loop does nothing, and only the merged item appears, as now. The cast stays inside the loop, so a wrongly typed entry still fails at the point where it is reached. A test should pin the number and order of grid children for a cap of 6 with 6 and 8 tags, for a cap of 1 with two tags, and for -1.

@@ -68,12 +68,7 @@
 		if (columns > 0 && tags.size() > columns) {
 			// more tags than the limit: show the first (columns - 1) tags
 			// and merge the rest into one item
-			for (int i = 0; i < columns - 1; i++) {
-				QbgTagItem curTag = (QbgTagItem) tags.get(i);
-				TagItem item = new TagItem(this, getContext());
-				item.bind(curTag);
-				gridLayout.addView(item.getView());
-			}
+			addTagItems(tags, columns - 1);
 
 			// merge the remaining tags into one item
 			TagItem item = new TagItem(this, getContext());
@@ -85,12 +80,17 @@
 			gridLayout.addView(item.getView());
 		} else {
 			// no limit or all tags fit, so show each of them
-			for (int i = 0; i < tags.size(); i++) {
-				QbgTagItem curTag = (QbgTagItem) tags.get(i);
-				TagItem item = new TagItem(this, getContext());
-				item.bind(curTag);
-				gridLayout.addView(item.getView());
-			}
+			addTagItems(tags, tags.size());
+		}
+	}
+
+	/** Adds one item for each of the first count tags, in list order. */
+	private void addTagItems(List tags, int count) {
+		for (int i = 0; i < count; i++) {
+			QbgTagItem curTag = (QbgTagItem) tags.get(i);
+			TagItem item = new TagItem(this, getContext());
+			item.bind(curTag);
+			gridLayout.addView(item.getView());
 		}
 	}
 
